Moving books to a group accepts a whole selection as a comma-separated id list, but pinning, unpinning and removing books from the shelf only work on one id at a time. Let those three operations take the same kind of id list, so a multi-select action on the shelf can be a single request. Books pinned together should carry the same pin time. A list with a malformed id should still fail as it does now, but it must leave the shelf untouched, and this should hold for moving to a group too. Single-book calls must keep working as they do.

The shelf operations treat a selection unevenly. `moveToGroup` takes `bookIds` as a comma-separated string and walks through it, while `bookSetTop`, `bookRemoveTop` and `removeById` each take one `Int`. A screen that lets the user tick several books can therefore move them with one call, but it has to write its own loop to pin, unpin or remove them. Today `GroupBookListActivity` pins through `bean.comic_info.id`, and `ToggleBookTop` and `BookSettingDeleteTask` also pass a single id, so these existing calls have to stay valid.

A caller-side loop is not quite equivalent to a bulk operation. `bookSetTop` reads `System.currentTimeMillis()` on every call, so two books pinned by one user action can get different `setTopTime` values depending on how long the first write takes. If the list is ordered by pin time, which is probably the case but sits in the DAO queries, the order inside the batch then depends on loop timing. I want one clock reading for the whole batch.

The list format already exists, so I reuse it instead of introducing a second one. The new methods are `bookSetTopByIds`, `bookRemoveTopByIds` and `removeByIds`, and each takes the same kind of `bookIds` string as `moveToGroup`. A `List<Int>` parameter would be more typed, but a caller that already holds the string for `moveToGroup` would then have to split it for every other action. I choose separate names over overloads so that it is obvious at the call site whether one book or a selection is meant.

Before I copy the parsing from `moveToGroup`, its failure behaviour needs attention. It calls `bookId.toInt()` inside the loop, after earlier ids may already have been written. With "3,x" and a shelf row for book 3, the present code moves book 3 to the new group and then throws `NumberFormatException` on "x". The caller sees a failure although half of the work is done. For removal this would be worse, because a book would be gone from the shelf after an operation that reported an error.

So I put the parsing into a private `parseBookIds`, which maps every part through `toInt` and returns a `List<Int>`. Since `map` on a list is eager, a bad part throws before the caller's loop starts. With "3,x" the new `moveToGroup` throws the same `NumberFormatException`, but book 3 keeps its old group. With "3,7" both versions end in the same state, with both rows carrying the new `groupId`. The comment in `moveToGroup` that says the loop stops partway becomes false, so it has to be rewritten.

I keep the parsing as strict as it is. An empty string splits into one empty part and throws, and "3, 7" throws because of the space. Trimming or dropping blank parts would be friendlier, but it would turn inputs that fail today into inputs that succeed, and an empty selection reaching this level is more likely a caller mistake than a request to do nothing.

For the pin state, setting and clearing differ only in the two values written, so one private `changeTop` takes the ids, the `top` value and the `setTopTime` value. The single-book methods call it with `listOf(book_id)`, and the bulk ones pass the parsed list. Pinning passes 1 and the current time, and unpinning passes 0 and 0, exactly the values used today. Because the time is an argument, it is evaluated once before the loop. If the clock reads 1000 when "3,7" is pinned, both rows store 1000, whereas two separate `bookSetTop` calls could store 1000 and 1004.

Ids without a shelf row stay harmless for pinning and grouping, because `getComicBookShelfById` returns null and the `?.apply` block is skipped. The remaining ids in the list are still processed. Removal is simpler, since `removeByIds` calls the existing `removeById` for each parsed id, and that goes straight to the DAO without reading the row first. Removing an id that is not on the shelf probably just deletes nothing, but that depends on the DAO query. A repeated id such as "3,3" only repeats the same write or removal.

The guarantee I am adding covers malformed lists only. The rows are still written one by one, so a database error in the middle of a batch can leave earlier books changed. Wrapping the loops in a transaction would close that gap, but it goes beyond what a bad id list requires, and `moveToGroup` has the same limit today.

A test should pin "3,7" and check that both rows have `top` equal to 1 and an identical non-zero `setTopTime`, then unpin them and expect both fields to be 0. It should also pass "3,x" to `moveToGroup` and to the three bulk methods, expecting `NumberFormatException` and an unchanged row for book 3 each time. A list that contains an id missing from the shelf should still update the other books. Finally, the single-id `bookSetTop` and `bookRemoveTop` need a check that they touch only the book they are given.

@@ -4,7 +4,8 @@
  * joined to shelf rows by book id, and getComicBookById turns them into a ComicBook. The list
  * builders wrap each shelf row and its ComicBook in an SJBeanDefault with an unread count. The
  * group, read-time and pin methods first read the shelf row, then change it and write it back
- * through addComicBook, so they do nothing when the row is missing.
+ * through addComicBook, so they do nothing when the row is missing. Methods with a bookIds
+ * parameter take a comma-separated id list and change nothing when one of the ids is malformed.
  */
 package io.legado.app.data.utils
 
@@ -201,11 +202,9 @@
      * 移动分组
      */
     suspend fun moveToGroup(bookIds: String, groupId: Long) {
-        // bookIds is a comma-separated list such as "3,7". Each part goes through toInt, so an
-        // empty or non-numeric part, or one with spaces, throws NumberFormatException and stops
-        // the loop partway. Ids without a shelf row are skipped.
-        for (bookId in bookIds.split(",")) {
-            getComicBookShelfById(bookId.toInt())?.apply {
+        // The whole list is parsed before the first write. Ids without a shelf row are skipped.
+        for (bookId in parseBookIds(bookIds)) {
+            getComicBookShelfById(bookId)?.apply {
                 this.groupId = groupId
                 BookCaseUtils.addComicBookShelf(this)
             }
@@ -217,6 +216,15 @@
      */
     suspend fun removeById(book_id: Int) {
         appDb.comicBookShelfDao.removeById(book_id)
+    }
+
+    /**
+     * Removes every book in the comma-separated bookIds from the shelf.
+     */
+    suspend fun removeByIds(bookIds: String) {
+        for (bookId in parseBookIds(bookIds)) {
+            removeById(bookId)
+        }
     }
 
     /**
@@ -240,18 +248,35 @@
     suspend fun bookSetTop(book_id: Int) {
         // top set to 1 marks the pin. setTopTime records when it was set. bookRemoveTop clears
         // both to 0.
-        getComicBookShelfById(book_id)?.apply {
-            this.top = 1
-            this.setTopTime = System.currentTimeMillis()
-            BookCaseUtils.addComicBookShelf(this)
-        }
+        changeTop(listOf(book_id), 1, System.currentTimeMillis())
+    }
+
+    /**
+     * Pins every book in the comma-separated bookIds. All of them get the same setTopTime.
+     */
+    suspend fun bookSetTopByIds(bookIds: String) {
+        changeTop(parseBookIds(bookIds), 1, System.currentTimeMillis())
     }
 
     suspend fun bookRemoveTop(book_id: Int) {
-        getComicBookShelfById(book_id)?.apply {
-            this.top = 0
-            this.setTopTime = 0
-            BookCaseUtils.addComicBookShelf(this)
+        changeTop(listOf(book_id), 0, 0)
+    }
+
+    /**
+     * Unpins every book in the comma-separated bookIds.
+     */
+    suspend fun bookRemoveTopByIds(bookIds: String) {
+        changeTop(parseBookIds(bookIds), 0, 0)
+    }
+
+    private suspend fun changeTop(bookIds: List<Int>, top: Int, setTopTime: Long) {
+        // Ids without a shelf row are skipped.
+        for (bookId in bookIds) {
+            getComicBookShelfById(bookId)?.apply {
+                this.top = top
+                this.setTopTime = setTopTime
+                BookCaseUtils.addComicBookShelf(this)
+            }
         }
     }
 
@@ -369,4 +394,13 @@
         return appDb.groupBookDao.getGroupBookByIdOrType(groupId, bookType)
     }
 
+    /**
+     * Parses a comma-separated id list such as "3,7". Each part goes through toInt, so an empty
+     * or non-numeric part, or one with spaces, throws NumberFormatException before any id is
+     * returned.
+     */
+    private fun parseBookIds(bookIds: String): List<Int> {
+        return bookIds.split(",").map { it.toInt() }
+    }
+
 }
